The rule for when the reward ring may animate is spelled out three times, in move, moveToCurrentDegreen and firstIntoPage, as a ladder of six separate early returns each. Part of that rule, whether the task is open and unfinished, appears again as an inline condition in updateView and in the initData reply. A change to the rule has to be repeated in five places, and a missed one would go unnoticed. State each rule once, in readable form, and have every place rely on it. Behaviour must stay exactly as it is for all callers.

The three methods move, moveToCurrentDegreen and firstIntoPage each contain the same run of six if statements, every one with nothing but a return in its body. They ask whether the user is logged in, whether taskInfo and previewSetting are loaded, whether the task is open, whether it is unfinished, and whether the loop is already running. That is twenty lines per method to express one yes-or-no question, and a reader has to compare the three ladders by eye to learn that they are the same.

Two of those six questions also appear elsewhere in positive form. updateView and the success callback in initData both test that is_finish is not 1 and is_open is not 0 before showing the ring. The ladders test the same two fields the other way round, returning when is_open is 0 or is_finish is 1. The rules agree today, but nothing in the code says that they are meant to.

The cause is simply the idiom: a guard ladder has no name, so it gets copied whenever another method needs it. The comment above firstIntoPage already says that it runs the same checks as move, which is a promise kept only by duplication. I want the code itself to carry that promise, so that a new condition on starting the loop cannot reach one entry point and miss another.

I settle on two small private predicates. isTaskActive answers whether the cached task is open and not finished, and canStartRotate answers whether the loop may be started at all. The second builds on the first and adds the login, loaded-data and not-running conditions. Two are needed because updateView and initData ask only the narrower question: whether the ring is visible should not depend on login or on isRunning, and at present it does not.

The obvious alternative is to have firstIntoPage call move, since the two are described as sharing their checks and unlock step. I leave that alone because move first deals with the tip overlay and firstIntoPage deliberately leaves a pending tip in place. Merging them would change what the user sees when a page loads. For the same reason the check in move stays where the ladder is now, after the tip has been handled, so a logged-out user still gets the expired tip removed before the method returns.

Another option is to put the null test on taskInfo inside isTaskActive, which would make it safe to call anywhere. I decide against it because of initData. There taskInfo is assigned from data.task_info and its fields are read straight away, so a reply without a task fails at that point today. A null-tolerant predicate would send that case quietly into the branch that hides the view, which is a different result. Instead, the comment on the predicate states that taskInfo must be set. updateView satisfies this through its own null check on the line above.

Evaluation order matters in canStartRotate. The tests on taskInfo and previewSetting come before isTaskActive in a chain of && operators, so when no task is loaded the expression stops at taskInfo!=null and never touches is_open or is_finish. That is the protection the ladder gives by returning early. Login stays first, as it is now. Within isTaskActive the finish test comes before the open test, whereas the ladders do it the other way round; both are plain reads of the same object, so the answer does not depend on which comes first.

Take a logged-in user with settings loaded, isRunning false, and a task with is_open 1 and is_finish 1. Today move passes the first four checks and returns at the fifth. With the predicates, isTaskActive evaluates 1!=1, which is false, so canStartRotate is false and move returns at its single check. updateView, given the same task, goes to its else branch in both forms, because its condition is the same expression under a name.

Now let is_finish be 0 with everything else unchanged. Today none of the six returns fires and move goes on to compute the target angle. Under the new form isTaskActive is true, isRunning is false, and canStartRotate is true, so the negated check does not return and the same computation follows. Unusual values behave alike as well: an is_open of 2 is neither closed in the ladder nor equal to 0 in the predicate, so it still counts as open.

The predicate is also called from inside the anonymous callback in initData. As a private method of the enclosing class it is reachable there, just as firstIntoPage already is, and it reads the taskInfo field that the callback has just assigned. I keep both methods private, since they describe internal state and no screen needs to ask these questions. SystemPostActivity calls move with no arguments and NewDetailVideoFragment calls initData with false; both signatures stay as they are, so those calls compile and act as before.

I leave the loops that sum the segment angles after each check. They are repeated too, but they answer a different question, how far the ring should be drawn, and mixing them in would blur a change whose whole point is that one rule has one home. The existing comments on move, moveToCurrentDegreen and firstIntoPage remain correct, so the only new comment text is the description of the two predicates.

A test should pin the truth table through the public methods, since the predicates are private. With the other conditions satisfied, flipping any single one of logged out, taskInfo null, previewSetting null, is_open 0, is_finish 1 or isRunning true should leave currrentTime untouched after firstIntoPage, and the fully satisfied case at the start of a round should raise it from 0 to 1. The null-task case deserves particular care because it depends on short-circuiting. Login state and the screen listeners come from the platform side, so such a test probably needs an instrumented or stubbed environment.

@@ -135,7 +135,7 @@
      */
     public void updateView() {
         if(taskInfo!=null&&circle_task_progress!=null){
-            if (taskInfo.is_finish != 1 && taskInfo.is_open != 0) {
+            if (isTaskActive()) {
                 circle_task_progress.setVisibility(View.VISIBLE);
                 circle_task_progress.changeView(taskInfo, previewSetting, currentDegreen);
             } else {
@@ -161,7 +161,7 @@
                 PreviewConfigResult data = result.getData();
                 taskInfo = data.task_info;
                 previewSetting = data.setting;
-                if(taskInfo.is_finish!=1&&taskInfo.is_open!=0){
+                if(isTaskActive()){
                     circle_task_progress.setVisibility(View.VISIBLE);
                     circle_task_progress.changeView(taskInfo, previewSetting, currentDegreen);
                     if(UserDataUtils.getInstance().isLogin()&&isFirst){
@@ -210,6 +210,25 @@
     }
 
     /**
+     * True while the cached task is open and not yet finished; taskInfo must already be set.
+     */
+    private boolean isTaskActive(){
+        return taskInfo.is_finish!=1&&taskInfo.is_open!=0;
+    }
+
+    /**
+     * True when the tick loop may be started: the user is logged in, the task and its settings
+     * are loaded, the task is active and no loop is running yet.
+     */
+    private boolean canStartRotate(){
+        return UserDataUtils.getInstance().isLogin()
+                &&taskInfo!=null
+                &&previewSetting!=null
+                &&isTaskActive()
+                &&!isRunning;
+    }
+
+    /**
      * Unlocks the next segment: if the drawn angle is still below the target of the unlocked
      * segments it only resumes, otherwise it increments currrentTime and animates the new segment.
      */
@@ -222,24 +241,7 @@
                 decorView.removeView(layoutView);
             }
         }
-        if(!UserDataUtils.getInstance().isLogin()){
-            return;
-        }
-        if(taskInfo==null){
-            return;
-        }
-        if(previewSetting==null){
-            return;
-        }
-        if(taskInfo.is_open==0){
-            return;
-
-        }
-        if(taskInfo.is_finish==1){
-            return;
-
-        }
-        if(isRunning){
+        if(!canStartRotate()){
             return;
         }
 
@@ -265,24 +267,7 @@
      * segments already unlocked, so pausing and resuming never adds a segment.
      */
     public void moveToCurrentDegreen(){
-        if(!UserDataUtils.getInstance().isLogin()){
-            return;
-        }
-        if(taskInfo==null){
-            return;
-        }
-        if(previewSetting==null){
-            return;
-        }
-        if(taskInfo.is_open==0){
-            return;
-
-        }
-        if(taskInfo.is_finish==1){
-            return;
-
-        }
-        if(isRunning){
+        if(!canStartRotate()){
             return;
         }
 
@@ -301,24 +286,7 @@
      * calls it when the page first loads data.
      */
     public void firstIntoPage(){
-        if(!UserDataUtils.getInstance().isLogin()){
-            return;
-        }
-        if(taskInfo==null){
-            return;
-        }
-        if(previewSetting==null){
-            return;
-        }
-        if(taskInfo.is_open==0){
-            return;
-
-        }
-        if(taskInfo.is_finish==1){
-            return;
-
-        }
-        if(isRunning){
+        if(!canStartRotate()){
             return;
         }
 
